The pedometer counts a step whenever the combined accelerometer change passes one fixed threshold. That threshold suits some users and not others. Someone who walks gently or keeps the phone in a bag loses steps. Someone with a bouncy gait or a loose pocket gets steps that never happened. Users should be able to pick a low, normal or high sensitivity. The choice must be saved and must survive the service being restarted by the system. A change made while the pedometer is running should apply at once, without stopping and restarting it. Normal must behave exactly as today.

The step test in onSensorChanged is a single comparison. It takes one sample at most every 150 ms and computes the absolute change of x + y + z against the previous sample. It divides that change by the gap in milliseconds and scales the result by 10000. If the result is above SHAKE_THRESHOLD, which is fixed at 525, it counts a step. Nothing outside the class can influence that number. The only way to tune the pedometer is to rebuild the app.

The service already keeps its on/off state in the "Diet" shared preferences, under PREFERENCE_KEY_PASSOMETER_ONOFF, and other screens read that flag. A sensitivity setting belongs in the same preference file. Then a settings screen can write it, and the service can read it without binding, which matches how the step count is exposed through the static getWorkStep. I will add three public levels: PASSOMETER_SENSITIVITY_LOW, NORMAL and HIGH. I will also add a public preference key, PREFERENCE_KEY_PASSOMETER_SENSITIVITY, so callers have names to write against instead of magic numbers.

Each level maps to a threshold. Normal keeps 525, so anyone who never touches the setting sees identical behaviour. Low sensitivity needs a sharper swing, so its threshold is higher, at 700. High sensitivity accepts a gentler swing, at 400. I keep SHAKE_THRESHOLD itself as the normal value and add SHAKE_THRESHOLD_LOW and SHAKE_THRESHOLD_HIGH beside it. Its comment currently says it is what the change rate is compared against, and that stops being true. I reword it to say it is the normal-level value. A small private static mapping function turns a level into a threshold. Any unknown stored level falls through to the normal threshold, so a bad value can never disable counting or make it absurdly loose.

The comparison in onSensorChanged then uses an instance field, shakeThreshold, instead of the constant. The field starts at SHAKE_THRESHOLD. Before onStartCommand has run, or if reading the preference fails, it still behaves like the normal level. The worked example in the comment above the speed calculation mentions "above 525, so one step counts". I amend it to say that 525 is the normal threshold, so it does not mislead once other levels exist.

Two examples show the effect. A change of 12 over 200 ms gives 12 / 200 × 10000 = 600. Today that counts because 600 > 525. It still counts at normal and high, but at low it is rejected because 600 is not above 700. A change of 9 over 200 ms gives 450. Today that is dropped, and it stays dropped at normal and low. At high it counts, because 450 > 400. These are the cases a test should pin down: a fixed event pair at each level, with the step count checked after each.

Reading the level happens in onStartCommand, right after the on/off flag is committed. That point already has the SharedPreferences object in hand and sits inside the method's try block, so a wrongly typed stored value is caught and logged like every other failure there. A private applySensitivity method does the read and sets shakeThreshold. It logs the chosen threshold the same way the method already logs saveStep.

I also want a second way in: an int extra on the start intent, EXTRA_PASSOMETER_SENSITIVITY. A screen that starts the service can then pass the level directly. onStartCommand copies that extra into the preference with the same editor, before commit, so the choice persists. This matters because the method returns START_STICKY. When the system recreates the service, it calls onStartCommand again with a null intent. The null check on intent is required. Without it, a sticky restart would throw inside the try block and skip registering the sensor entirely. With the value persisted, a restart with a null intent still reads the stored level and keeps the user's choice.

A change made while the service runs should apply without a restart. The obvious alternative is to re-read the preference on every accepted sample in onSensorChanged. That is a map lookup several times a second for a value that almost never changes, so I reject it. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener that reacts only to PREFERENCE_KEY_PASSOMETER_SENSITIVITY and calls applySensitivity. SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be garbage collected and silently stop firing. For that reason the listener lives in a final field of the service. The class already uses android.content.SharedPreferences, so the nested interface needs no new import.

Registration happens in onStartCommand after the first applySensitivity call. onStartCommand can run several times for one service instance. Registering the same listener object again is harmless, because the preferences keep listeners in a map keyed by the listener. On a repeated start, the commit that stores a new intent extra will fire the listener before the explicit applySensitivity call. That only applies the same value twice.

onDestroy has to unregister the listener. Otherwise a destroyed service would keep receiving preference callbacks and hold a reference from the preferences object. onDestroy already fetches the "Diet" preferences to clear the on/off flag, so the unregister call goes right after that lookup, inside the existing try block. Unregistering a listener that was never registered is a no-op, so this is safe even if onStartCommand failed early.

Threading needs a moment's thought. registerListener is called without a handler, so sensor callbacks probably arrive on the main thread. Preference change callbacks are delivered on the main thread too. So shakeThreshold is written and read on the same thread, and a plain int field is enough. The timer thread never touches it.

Nothing existing changes for callers. SERVICE_NAME, the broadcast key, getWorkStep and initWorkStep keep their names and behaviour. The tests that start the service through a builder and call startCommand still reach the same code path, and with no stored level they get the normal threshold of 525. The stored step rows, the broadcasts and the date rollover in the timer are untouched. A test for the new behaviour should set the preference before starting and check the threshold in use. It should then change the preference while the service runs and check that the next sample is judged against the new level. It should also start with a null intent and confirm that the stored level survives.

@@ -35,13 +35,40 @@
 	public final static String SERVICE_NAME = "com.velviza.calorie140115.passometer.service";
 	public final static String BROADCAST_PASSOMETER_SETP_KEY = "BROADCAST_PASSOMETER_SETP_KEY";
 
+	/**
+	 * Pedometer sensitivity levels, stored under PREFERENCE_KEY_PASSOMETER_SENSITIVITY in the "Diet"
+	 * preferences or passed with EXTRA_PASSOMETER_SENSITIVITY when starting the service.
+	 */
+	public final static String PREFERENCE_KEY_PASSOMETER_SENSITIVITY = "PREFERENCE_KEY_PASSOMETER_SENSITIVITY";
+	public final static String EXTRA_PASSOMETER_SENSITIVITY = "EXTRA_PASSOMETER_SENSITIVITY";
+	public static final int PASSOMETER_SENSITIVITY_LOW = 0;
+	public static final int PASSOMETER_SENSITIVITY_NORMAL = 1;
+	public static final int PASSOMETER_SENSITIVITY_HIGH = 2;
+
 	private SensorManager sensorManager;
 	private Sensor accelerormeterSensor;
 	/**
-	 * Compared against the scaled change rate computed in onSensorChanged; a higher value needs a
-	 * sharper swing to count a step.
+	 * Threshold of the normal sensitivity level, compared against the scaled change rate computed
+	 * in onSensorChanged; a higher value needs a sharper swing to count a step. The low and high
+	 * levels use SHAKE_THRESHOLD_LOW and SHAKE_THRESHOLD_HIGH instead.
 	 */
 	private static final int SHAKE_THRESHOLD = 525;
+	private static final int SHAKE_THRESHOLD_LOW = 700;
+	private static final int SHAKE_THRESHOLD_HIGH = 400;
+	/**
+	 * Threshold in use, taken from the stored sensitivity level.
+	 */
+	private int shakeThreshold = SHAKE_THRESHOLD;
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener sensitivityListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREFERENCE_KEY_PASSOMETER_SENSITIVITY.equals(key))
+				applySensitivity(sharedPreferences);
+		}
+	};
 	private float speed;
 	private long lastTime;
 	private float lastX;
@@ -101,6 +128,7 @@
 			// count is also zeroed.
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					"Diet", Context.MODE_PRIVATE);
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(sensitivityListener);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean("PREFERENCE_KEY_PASSOMETER_ONOFF", false);
 			editor.commit();
@@ -137,7 +165,14 @@
 					"Diet", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean("PREFERENCE_KEY_PASSOMETER_ONOFF", true);
+			// A level passed with the start intent is kept for later restarts, where the system
+			// delivers a null intent under START_STICKY.
+			if (intent != null && intent.hasExtra(EXTRA_PASSOMETER_SENSITIVITY))
+				editor.putInt(PREFERENCE_KEY_PASSOMETER_SENSITIVITY, intent.getIntExtra(
+						EXTRA_PASSOMETER_SENSITIVITY, PASSOMETER_SENSITIVITY_NORMAL));
 			editor.commit();
+			applySensitivity(sharedPreferences);
+			sharedPreferences.registerOnSharedPreferenceChangeListener(sensitivityListener);
 			
 			// Restores today's stored count so that counting continues after a restart instead of
 			// starting from zero.
@@ -222,11 +257,12 @@
 				z = event.values[DATA_Z];
 
 				// The absolute change in the axis sum per ms is scaled by 10000; for example a
-				// change of 12 over 200 ms gives 600, above 525, so one step counts.
+				// change of 12 over 200 ms gives 600, above the normal threshold of 525, so one
+				// step counts at normal sensitivity.
 				speed = Math.abs(x + y + z - lastX - lastY - lastZ) / gap
 						* 10000;
 
-				if (speed > SHAKE_THRESHOLD) {
+				if (speed > shakeThreshold) {
 					step++;
 					LogUtil.e("step = " + step);
 
@@ -271,6 +307,29 @@
 	}
 
 	/**
+	 * Maps a sensitivity level to its threshold; unknown levels fall back to normal.
+	 */
+	private static int getShakeThreshold(int sensitivity) {
+		switch (sensitivity) {
+		case PASSOMETER_SENSITIVITY_LOW:
+			return SHAKE_THRESHOLD_LOW;
+		case PASSOMETER_SENSITIVITY_HIGH:
+			return SHAKE_THRESHOLD_HIGH;
+		default:
+			return SHAKE_THRESHOLD;
+		}
+	}
+
+	/**
+	 * Reads the stored level and switches the threshold used by onSensorChanged.
+	 */
+	private void applySensitivity(SharedPreferences sharedPreferences) {
+		shakeThreshold = getShakeThreshold(sharedPreferences.getInt(
+				PREFERENCE_KEY_PASSOMETER_SENSITIVITY, PASSOMETER_SENSITIVITY_NORMAL));
+		LogUtil.i("shakeThreshold = " + shakeThreshold);
+	}
+
+	/**
 	 * Any previous timer is cancelled first so that only one date check runs; the first check runs
 	 * at once, then one per second.
 	 */
